Web embed cards let the image sizing of one row leak into whatever happens next to a recycled card. When a fetched preview arrives just as its card scrolls off screen, the wait for the image's width may never end, and every further frame of the window is skipped while the card is off screen. A wait or a height limit left from one row also carries over to the next row shown in the same card. A fetched image's height limit should belong to its own row only, and should never hold back drawing for more than one frame.

When a fetched result carries an image, the callback adds an anonymous OnPreDrawListener through the image view's viewTreeObserver. It returns true while the width is 0. Once there is a width, it copies that into maxHeight, asks the image view for its viewTreeObserver again, removes itself from that one and returns false to skip the frame. The weak point is the second lookup, which assumes that the observer it gets back is the one the listener was added to.

That holds only while the view stays attached. An attached view hands out the window's observer, but a detached view hands out a private one of its own. Suppose a reused card has an image view laid out at 1080 pixels, and the result arrives while it is attached. If a fling takes the card off screen before the next pre-draw, the listener still runs, because it sits on the window's observer. It sees 1080, sets maxHeight to 1080, removes itself from the detached view's private observer, where it was never registered, and returns false. On the next frame it does exactly the same. The whole window goes on skipping frames until the view is attached again.

The second half of the problem is reuse. bindView cancels the subscription of the previous row, but nothing there touches a listener that is still waiting or a maxHeight that was already set. A listener that has only seen a width of 0 can therefore fire later on behalf of a different row. A limit of 1080 also stays on the image view, so if the list later gets 1600 pixels wide without its cards being recreated, a row that sets no limit of its own still inherits 1080. At an unchanged width the inherited limit probably rarely shows, which makes it easy to miss.

I want the waiting limit to be something the holder owns, just as it owns the subscription. A small private ImageHeightCap listener remembers the observer it registered with, and the holder keeps a reference so that bindView can cancel it. In the fling case the first pre-draw sets maxHeight to 1080, removes the listener from the remembered window observer and returns false once. After that, frames draw normally.

Remembering the observer is not quite enough, because a result can also arrive while the card is detached. The listener then goes onto the private observer, which is merged into the window's observer on attach and is no longer alive afterwards. So cancel checks isAlive and falls back to the view's current observer. One narrow gap remains: attach, then detach again before any width exists. For that I keep a pending flag. Even if the removal misses, a cancelled or finished cap only ever returns true, so the worst outcome is an idle listener and not a blocked window.

The obvious smaller fix is to call removeOnPreDrawListener at the start of bindView through the image view. That would often do nothing, since a recycled card is normally detached while it is being bound. A layout change listener would avoid observers altogether, but it would have to post the new limit and could let an uncapped frame through, which the present skipped frame is there to prevent.

For the limit itself, I read maxHeight once when the holder is built and put that value back on every bind. Resetting to Int.MAX_VALUE would be wrong for any layout that declares its own limit. The reset comes after the unsubscribe, so no late result can start a new cap in between. The constructor that the adapter calls with the activity, image loader, intent starter and client is unaffected. The header comment does have to change, because it calls the subscription the holder's only mutable state.

A test should pin down three things. With a laid out image detached between registration and pre-draw, the first dispatch on the window's observer may cancel the draw, but the second must not. Rebinding while the width is still 0 must leave maxHeight at the layout's value once a width appears, unless the new row fetches an image as well. Rebinding after a limit of 1080 was applied must restore the layout's value.

@@ -3,8 +3,8 @@
  * description, icon, image and date. The delegate inflates the layout and hands the image loader,
  * intent starter and client to each view holder. Binding uses the row's embedded oembed when there
  * is one. Otherwise it requests embed data for the UrlRef's url through the API singleton and
- * fills the same views when the result arrives. The holder's pending subscription is its only
- * mutable state, so each bind cancels the previous request before writing views. Clicks pass the
+ * fills the same views when the result arrives. A holder keeps its pending subscription and its
+ * image height cap, and each bind cancels both before writing views. Clicks pass the
  * row's ref to the intent starter.
  */
 package com.tickaroo.ui.amateure.recyclerview.delegates
@@ -73,11 +73,48 @@
          */
         private var subscription: Subscription? = null
 
+        /** The layout's own limit for the image's height, put back on every bind. */
+        private val layoutImageMaxHeight = itemView.findViewById<ImageView>(R.id.row_web_embed_image).maxHeight
+
+        /** Cap started by the current bind; it stays null until a fetched image is shown. */
+        private var imageHeightCap: ImageHeightCap? = null
+
+        /** Limits the image's height to its width as soon as it has one, unless cancelled before. */
+        private class ImageHeightCap(private val image: ImageView) : ViewTreeObserver.OnPreDrawListener {
+            // Kept because a detached view no longer returns the window's observer.
+            private val observer = image.viewTreeObserver
+            private var pending = true
+
+            fun start() {
+                observer.addOnPreDrawListener(this)
+            }
+
+            fun cancel() {
+                pending = false
+                // The observer of a detached view is merged into the window's on attach and dies.
+                val current = if (observer.isAlive) observer else image.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+            }
+
+            override fun onPreDraw(): Boolean {
+                if (!pending || image.width <= 0) {
+                    return true
+                }
+                image.maxHeight = image.width
+                cancel()
+                return false
+            }
+        }
+
         fun bindView(webEmbed: IWebEmbedRow) {
             // A recycled holder may still have a request running for its previous row, so it is
             // cancelled before any view is written.
             subscription?.unsubscribe()
             subscription = null
+            // The image may also be waiting for a height cap, or still carry one, from that row.
+            imageHeightCap?.cancel()
+            imageHeightCap = null
+            itemView.findViewById<ImageView>(R.id.row_web_embed_image).maxHeight = layoutImageMaxHeight
             with(itemView) {
 
                 // Every branch sets the visibility of all five views, so a recycled holder never
@@ -185,17 +222,7 @@
                                 // width, for example 1080 for a 1080-pixel-wide view. It removes
                                 // itself and returns false to skip that frame, so the next pass
                                 // measures with the new cap.
-                                findViewById<ImageView>(R.id.row_web_embed_image).viewTreeObserver.addOnPreDrawListener(object :
-                                    ViewTreeObserver.OnPreDrawListener {
-                                    override fun onPreDraw(): Boolean {
-                                        if (findViewById<ImageView>(R.id.row_web_embed_image).width > 0) {
-                                            findViewById<ImageView>(R.id.row_web_embed_image).maxHeight = findViewById<ImageView>(R.id.row_web_embed_image).width
-                                            findViewById<ImageView>(R.id.row_web_embed_image).viewTreeObserver.removeOnPreDrawListener(this)
-                                            return false
-                                        }
-                                        return true
-                                    }
-                                })
+                                imageHeightCap = ImageHeightCap(findViewById<ImageView>(R.id.row_web_embed_image)).also { it.start() }
 
                                 // The listener is registered before loading starts so the cap is
                                 // in place whatever the image's size is.
